The auto-upload decision for error logs depends on a configured list of error code patterns, and one badly written pattern can switch it off for codes that other entries cover. Whether that happens depends on the order of the list: a valid entry counts if it comes before the bad one and is ignored if it comes after. Each entry should stand on its own, so a bad one is passed over, is identifiable in the log, and leaves the rest working. A list with only bad entries must not upload for every code, and well-formed configurations must decide as they do today.

The decision in EnableAutoUploadLog has two halves: the enable flag from the JSON, and whether the error code matches something in error_numbers. The second half is where the weakness sits. Each entry is turned into a regular expression inside the loop, right before it is tried against the code, and the whole loop lives inside one try block that catches Exception.

Pattern.compile throws PatternSyntaxException when an entry is not a valid expression. That exception leaves the loop entirely and lands in the catch block, which only logs it. matchErrNumber is still false at that point, so the answer for this error code is no, and the entries after the bad one are never looked at.

The effect depends on position. Take error_numbers as ["*03", "5031"] with enable true and the error code 5031. The first entry starts with a dangling asterisk, so compiling it throws, the loop is abandoned, and the result is false even though the second entry is an exact match. With the same two entries reversed, 5031 matches first, the loop breaks before it reaches the bad entry, and the result is true. Two lists that mean the same thing give opposite answers.

An entry such as *03 is an easy mistake to make, since it reads like a wildcard to anyone who does not have regular expressions in mind. The cost of the mistake is also badly placed: it is the logs of real failures that do not get uploaded, for codes whose own entries are perfectly fine. The SDK asks this question with the unique code of an SDK error, so a wrong no probably means that a failure someone wanted to study leaves nothing behind.

The smallest remedy would be a second try block inside the while loop. I don't favour it, because the loop would then be mixing three concerns: reading the list, surviving bad entries and matching. It would also still stop at the first match, so a bad entry would be logged for some error codes and not for others. Whoever looks after the list would see the complaint only when an unlucky code came by.

I prefer to split the work into two steps, held by a small private nested class, ErrorNumberRules. Its constructor takes the JSON array and compiles every entry, keeping the ones that work and logging the ones that don't. Its matches method then only walks valid patterns. EnableAutoUploadLog is left with reading the JSON and asking one question, and the rules about what an entry means are in one place.

The trap in this design is the empty list. Today an empty error_numbers array matches every error code, and that has to stay. If I decided it from the list of compiled patterns, a configuration consisting only of bad entries would look empty after filtering and would suddenly upload logs for everything. That is far worse than the present fault. So matchAll is taken from the size of the array as delivered, before anything is filtered out. For ["*03"] and the code 5031, the present lines give false through the exception, and the new lines give false because there is nothing to match against and matchAll is false.

I keep the conversion of entries as it is. String.valueOf is applied to each element, so a list that carries plain numbers, such as [5031], still yields the expression 5031. Matching also still goes through matches on the Matcher, which requires the whole code to fit: the entry 5\d\d accepts 503 and refuses 5031, before and after.

The outer catch stays, because there are other ways to fail that have nothing to do with a single entry. If the text does not parse, or enable is absent and unboxing it throws, or error_numbers is absent, there is no usable configuration and the answer should remain no. With error_numbers absent, the exception now comes from the constructor asking a null array for its size, where today it comes from the same question in the method. It reaches the same catch block with enable already set, so the closing log line shows the same two values.

A null error code also behaves as before. With an empty list it matches, since nothing looks at the code. With at least one valid pattern, creating the matcher throws, the catch block takes it, and matchErrNumber stays false because it is only assigned once matches has returned. The comment in the catch block explains why an exception always means false, and its wording no longer fits once the loop is gone, so I rewrite it to give the new reason and to say that a malformed entry does not arrive there.

Compared over all inputs, the result can only move in one direction. It goes from false to true when a valid matching entry stands behind a malformed one and the flag is on. I find no case where a true becomes false: a match that the loop reaches today is against a valid pattern, and that pattern is still in the compiled list. The one extra cost is that entries after the first match are now compiled too, which a code without any match already pays for today.

For the log I catch PatternSyntaxException specifically rather than Exception, so that only a malformed expression is forgiven. The message gives the index, the text of the entry and the description from the exception, which is enough to find it in the configuration. When entries exist but none of them can be used, one further line says that no error code will match, because that situation otherwise looks the same as a code that simply isn't listed. These are warnings, since they point at a configuration mistake, and they reuse the SDKConfig tag. The existing messages keep their text, though a malformed entry no longer produces the exception line.

Two descriptions need attention alongside the code. The one on EnableAutoUploadLog says that the code must match an entry, which already passes over the empty list, and it should also say what a malformed entry does. The overview at the top of the source should mention the nested class. In the imports, Iterator and Matcher give way to ArrayList, List and PatternSyntaxException, all from the standard library.

A test should pin down the order first: ["*03", "5031"] and ["5031", "*03"] must both give true for 5031 and false for 4000, with enable true. Next come the boundaries: [] gives true for any code, ["*03"] gives false, and a missing error_numbers gives false. The flag set to false must win over any match. Because the JSON is supplied by native code, such a test probably needs a way to replace that call, and whether the project's test setup allows it still has to be checked.

@@ -3,7 +3,9 @@
  * on every read. Only the platform id is cached: initConfig copies it from native code into a
  * field that getPlatformId returns, so reads made before initConfig give null. The version comes
  * from the SDK Build class rather than from native code. EnableAutoUploadLog parses a JSON string
- * from native code to decide whether logs should be uploaded for a given error code.
+ * from native code to decide whether logs should be uploaded for a given error code. The nested
+ * ErrorNumberRules holds the error code patterns from that string and skips, one by one, those
+ * that do not compile.
  */
 package com.norlelor.data;
 
@@ -14,9 +16,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.norlelor.sdk.player.Build;
 
-import java.util.Iterator;
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SdkConfig {
 
@@ -114,8 +117,9 @@
 	public native String nativeEnableAutoUploadLog();
 
 	/**
-	 * Returns true only when the JSON enable flag is true and errorCode matches an entry of
-	 * error_numbers.
+	 * Returns true only when the JSON enable flag is true and errorCode matches error_numbers,
+	 * either because that list is empty or because one of its valid entries matches. A malformed
+	 * entry never matches and does not affect the other entries.
 	 */
 	public boolean EnableAutoUploadLog(String errorCode) {
 		boolean enable = false;
@@ -128,25 +132,11 @@
 			Log.d("SDKConfig", "jsonObject=   " + jsonObject);
 			enable = jsonObject.getBoolean("enable");
 			JSONArray jsArray = jsonObject.getJSONArray("error_numbers");
-			// An empty error_numbers array matches every error code.
-			if (jsArray.size() == 0) {
-				matchErrNumber = true;
-			} else {
-				Iterator<Object> iterator = jsArray.iterator();
-				while (iterator.hasNext()) {
-					// Each entry is compiled as a regular expression that must match the whole
-					// code, so entry 5\d\d matches 503 but not 5031.
-					Pattern pattern = Pattern.compile(String.valueOf(iterator.next()));
-					Matcher matcher = pattern.matcher(errorCode);
-					if(matcher.matches()){
-						matchErrNumber = true;
-						break;
-					}
-				}
-			}
+			matchErrNumber = new ErrorNumberRules(jsArray).matches(errorCode);
 		} catch (Exception e) {
-			// Every statement that can throw runs before matchErrNumber is set to true, so any
-			// exception makes the method return false.
+			// matchErrNumber is assigned only after matching has finished, so any exception that
+			// gets here makes the method return false. A malformed error_numbers entry does not
+			// get here, because ErrorNumberRules skips it.
 			Log.d("SDKConfig", "<< SDKConfig Exception e :" + e);
 		}
 		Log.d("SDKConfig", "<< SDKConfig enable =" + enable + ", error_numbers = " + matchErrNumber);
@@ -159,4 +149,62 @@
 	 * Set by initConfig; stays null until that is called.
 	 */
 	private String platformId;
+
+	/**
+	 * The error_numbers list, compiled for matching. Each entry is a regular expression that must
+	 * match the whole error code, so entry 5\d\d matches 503 but not 5031.
+	 */
+	private static final class ErrorNumberRules {
+
+		/**
+		 * True when the list was delivered empty, which means that every error code matches.
+		 */
+		private final boolean matchAll;
+
+		/**
+		 * The entries that compiled, in the order of the list.
+		 */
+		private final List<Pattern> patterns;
+
+		ErrorNumberRules(JSONArray errorNumbers) {
+			// Decided by the delivered list and not by the compiled one: a list that holds only
+			// malformed entries must match nothing, not everything.
+			matchAll = errorNumbers.size() == 0;
+			patterns = new ArrayList<Pattern>(errorNumbers.size());
+			for (int i = 0; i < errorNumbers.size(); i++) {
+				Pattern pattern = compileEntry(i, String.valueOf(errorNumbers.get(i)));
+				if (pattern != null) {
+					patterns.add(pattern);
+				}
+			}
+			if (!matchAll && patterns.isEmpty()) {
+				Log.w("SDKConfig", "<< SDKConfig no valid error_numbers entry, no error code will match");
+			}
+		}
+
+		/**
+		 * Returns null, after logging the entry, when it is not a valid regular expression.
+		 */
+		private static Pattern compileEntry(int index, String entry) {
+			try {
+				return Pattern.compile(entry);
+			} catch (PatternSyntaxException e) {
+				Log.w("SDKConfig", "<< SDKConfig skip error_numbers[" + index + "] = " + entry
+						+ " :" + e.getDescription());
+				return null;
+			}
+		}
+
+		boolean matches(String errorCode) {
+			if (matchAll) {
+				return true;
+			}
+			for (Pattern pattern : patterns) {
+				if (pattern.matcher(errorCode).matches()) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
